The music picker's download progress dialog trusts every download event blindly. A "progress" value below 0 or above 100 goes straight to the dialog. A value older than the one already shown moves the bar backwards. Progress that arrives after a failure still updates the dismissed dialog. A start event that arrives while the screen is closing tries to show a dialog on a window that is going away. A dialog still open when the screen is destroyed is never closed. The dialog should show only sensible, forward-moving progress for the current download and never outlive the screen.

The activity is the EventBus hub for the picker. For downloads it reacts to four event types. DOWNLOAD_START pauses the AudioPlayer, creates a DownloadProgressDialog on first use and calls show(). DOWNLOAD_PROGRESS calls updateProgress(100, value) with the bundle's "progress" integer whenever progressDialog is not null. DOWNLOAD_FAILED dismisses the dialog and shows a toast. FINISH dismisses the dialog, pauses audio and calls finish(). onDestroy unregisters from EventBus and releases the player, but does nothing with the dialog.

The weak point is that none of these branches checks the event against the state of the screen or of the download. The progress branch passes the raw integer with a fixed 100 as the maximum. If the sender reports -1 because the total size is not known yet, the dialog gets updateProgress(100, -1). If it overshoots, for example 150 from a miscounted length, the dialog gets updateProgress(100, 150). Both are outside the range the dialog was told about.

Order is the second gap. Events are delivered on the main thread, but a slow or stale sender can still post 40 and then 35. Today the bar shows 40 and then drops to 35. The only guard is progressDialog != null, and that field is never cleared once the dialog exists. So after a DOWNLOAD_FAILED has dismissed the dialog, a late progress event of that failed download still calls updateProgress on it. The same happens after FINISH.

The third gap is lifecycle. The activity stays registered until onDestroy, so events can still arrive after finish() has been called. FINISH itself calls finish(), and a DOWNLOAD_START that lands afterwards would create and show a dialog for an activity that is already finishing. That is the classic way to get a bad window token or a leaked window. In the same way, if the screen is destroyed while a download dialog is still up, onDestroy never dismisses it.

I want one small piece of state that says whether a download started here is running. A boolean `downloading` is set on DOWNLOAD_START and cleared on DOWNLOAD_FAILED, on FINISH and in onDestroy. Next to it I keep `lastProgress`, the last percentage actually applied, with -1 meaning nothing has been applied yet. DOWNLOAD_START resets it to -1 so each download starts its own count, and DOWNLOAD_FAILED resets it too. The literal 100 becomes a named `MAX_PROGRESS` constant, because the clamping and the updateProgress call now both depend on it and should not drift apart.

I considered simply setting progressDialog back to null on failure instead of adding a flag. That would also block late progress. But the current comment and code deliberately keep one dialog and show it again for later downloads, and nulling the field would throw that reuse away. The flag keeps the reuse and still says exactly when progress belongs to a visible download.

The normalization goes into its own private method. A negative value returns -1, which means "do not show". A value above MAX_PROGRESS is capped to MAX_PROGRESS. A value below lastProgress also returns -1, because it is stale. Anything else is returned as is. The progress branch then applies the value only when `downloading` is true, the dialog exists and the normalized value is not negative, and it records that value in lastProgress. I chose to ignore a negative value rather than show it as 0. Showing 0 would make a bar that is already at 30 jump back, which is the very regression the ordering rule prevents.

Equal values pass, because the check is progress < lastProgress and not <=. A repeated 40 simply updates the dialog to 40 again, which is harmless. The first real event after a start is compared against -1, so 0 passes and shows as 0.

For the lifecycle side I pull show and dismiss into two helpers. The show helper returns early when isFinishing() is true, creates the dialog lazily as before, and calls show(). The dismiss helper keeps the existing null check and calls dismiss(). I use only isFinishing(), an Activity method that every SDK level has. I avoid isDestroyed(), which needs a newer minimum SDK than I can confirm here. A DOWNLOAD_START during finishing still pauses the player and still sets `downloading`. If the dialog was never created, the progress branch skips because progressDialog is null. If it exists from an earlier download, it just stays hidden, and updating a hidden dialog is probably harmless.

onDestroy gains a reset of `downloading` and a call to the dismiss helper after unregistering, so a dialog still on screen goes away together with its window. FINISH already dismissed before calling finish(). It now goes through the same helper and also clears `downloading`, so its visible behavior stays the same apart from ignoring later progress. The toast text on failure, the pause calls and the order of pause and finish() all stay as they are.

Here are two examples. With the current code, the sequence START, 40, 35, 150 shows 40, then 35, then updateProgress(100, 150). With the new code it shows 40, keeps 40 when 35 arrives because 35 is below lastProgress, and then shows 100 because 150 is capped. The sequence START, 20, FAILED, 60 today dismisses the dialog and then still calls updateProgress(100, 60) on it. With the new code, `downloading` is false after FAILED, so the 60 is ignored entirely.

The comments also need care. The DOWNLOAD_START comment now mentions the fresh progress count and that no dialog appears while finishing. The DOWNLOAD_PROGRESS comment currently says 100 is passed along with the raw value, which will no longer be true, so it is rewritten to describe the window and the normalization. The FINISH comment now says it also ends any running download.

Nothing outside this class is affected. The static start(Context) stays identical, so the music view that opens the picker and the test that checks the activity class keep working. The EventMessage types and bundle keys read here are unchanged, and no sender has to change.

A test should pin down the normalization rules directly: -1 is ignored, 0 is shown after a start, 150 becomes 100, and a lower value after a higher one is ignored. It should check that after FAILED or FINISH no further updateProgress reaches the dialog. It should check that a second START resets the count, so a new download can show 10 after the previous one reached 90. If a Robolectric-style activity test is available, it should also check that a DOWNLOAD_START posted after FINISH does not show a dialog, and that destroying the activity while the dialog is showing dismisses it.

@@ -47,6 +47,19 @@
      */
     private String[] titles = new String[]{"热门榜", "卡点专用", "抖音热门", "飙升榜"};
     private DownloadProgressDialog progressDialog;
+    /**
+     * Upper bound of the progress dialog; DOWNLOAD_PROGRESS values are percentages of it.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * True between a DOWNLOAD_START and the matching DOWNLOAD_FAILED or FINISH; progress events
+     * outside that window belong to no visible download and are ignored.
+     */
+    private boolean downloading;
+    /**
+     * Last percentage applied to the dialog for the current download, or -1 before the first.
+     */
+    private int lastProgress = -1;
 
     private void initViews() {
         initTitle("选择音乐", true).setRightButton(R.drawable.search_ico, new View.OnClickListener() {
@@ -122,6 +135,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog still on screen would outlive its window; close it together with the screen.
+        downloading = false;
+        dismissProgressDialog();
         // The shared player is only stopped on pause but released when this screen is destroyed.
         AudioPlayer.getInstance().release();
     }
@@ -154,32 +170,39 @@
             }
         } else if(eventMessage.getType() == EventMessage.DOWNLOAD_START) {	// 通知下载
             // Playback pauses while downloading; one dialog is created on first use and shown
-            // again for later downloads.
+            // again for later downloads. Each start begins a fresh progress count, and no dialog
+            // is shown once the screen is finishing.
             AudioPlayer.getInstance().pause();
 
-            if(progressDialog == null) {
-                progressDialog = new DownloadProgressDialog(activity);
-            }
-            progressDialog.show();
+            downloading = true;
+            lastProgress = -1;
+            showProgressDialog();
 
         } else if(eventMessage.getType() == EventMessage.DOWNLOAD_PROGRESS) {
-            // Progress is applied only after a DOWNLOAD_START has created the dialog, with 100
-            // passed along with the event's "progress" value.
-            if(progressDialog != null) {
-                progressDialog.updateProgress(100, eventMessage.getData().getInt("progress"));
+            // Progress is applied only while a download started by DOWNLOAD_START is running and
+            // its dialog exists. The event's "progress" value is a percentage of MAX_PROGRESS; a
+            // negative value or one below what is already shown leaves the dialog as it is, and a
+            // value above MAX_PROGRESS is shown as complete.
+            if(downloading && progressDialog != null) {
+                int progress = normalizeProgress(eventMessage.getData().getInt("progress"));
+                if(progress >= 0) {
+                    lastProgress = progress;
+                    progressDialog.updateProgress(MAX_PROGRESS, progress);
+                }
             }
 
         } else if(eventMessage.getType() == EventMessage.DOWNLOAD_FAILED) {
-            if(progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            // Late progress events of the failed download must not touch the dialog again.
+            downloading = false;
+            lastProgress = -1;
+            dismissProgressDialog();
 
             showToast("下载失败");
         } else if(eventMessage.getType() == EventMessage.FINISH) {
-            // FINISH dismisses any open dialog and pauses audio before closing the screen.
-            if(progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            // FINISH ends any running download, dismisses any open dialog and pauses audio before
+            // closing the screen.
+            downloading = false;
+            dismissProgressDialog();
 
             AudioPlayer.getInstance().pause();
             finish();
@@ -193,6 +216,47 @@
         AudioPlayer.getInstance().stop();
     }
 
+    /**
+     * Shows the download dialog, creating it on first use. Nothing is shown while the screen is
+     * finishing, since the window the dialog would attach to is going away.
+     */
+    private void showProgressDialog() {
+        if(isFinishing()) {
+            return;
+        }
+        if(progressDialog == null) {
+            progressDialog = new DownloadProgressDialog(activity);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the download dialog if one was created.
+     */
+    private void dismissProgressDialog() {
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Maps a reported percentage onto the dialog's range for the current download. Returns -1
+     * when the value should not be shown: a negative value (size not known yet) or one below the
+     * last applied value (a stale event). Values above MAX_PROGRESS become MAX_PROGRESS.
+     */
+    private int normalizeProgress(int progress) {
+        if(progress < 0) {
+            return -1;
+        }
+        if(progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        if(progress < lastProgress) {
+            return -1;
+        }
+        return progress;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MusicSelectActivity.class);
         context.startActivity(intent);
